A diagnosis session can fail without telling the sink why, or without ending properly. A config that cannot be parsed throws out of start, and an empty one goes unchecked. An inspector that cannot be created is reported without its cause. A ping or download line lacking the expected marks throws inside the result callback, and a traceroute that throws for one host skips the remaining hosts and the summary. We want config failures sent to the sink's error callback after the device log, causes included in error texts, unnamed result lines still delivered, and traceroute to carry on past a failing host.

The sink is the only place where the person running a diagnosis learns anything, so I look at each step for ways in which a failure misses it. I find four in this class: reading the config, creating the inspector, cutting a name out of a result line, and tracing a host. In each of them an exception either escapes to code that can do nothing useful with it or is dropped together with its message.

The first is in start. The result of JsonUtils.fromJson goes straight into config with no check. If the parser throws, the exception leaves start and the sink hears nothing, not even the device details, because logDeviceInfo is called later. If the parser returns null for empty text, which it probably does, start carries on to scheduleTimeout, which probably reads config and fails there with an exception that says nothing about the config. Both cases belong in callback.error, which start already uses for a failed inspector.

The second is initDiagnose. It catches the constructor's exception in a variable called ignore and returns false, and start then reports a fixed text. Whoever reads that text knows that creation failed but not why, although the reason was in hand one call earlier. I want the exception in the message. Concatenating the exception itself gives its class and its message, or the class alone when there is no message, so I need no formatting helper.

To pass the cause along I could have initDiagnose return a string or keep the exception in a field, but both only carry it to a caller that would print it. It is simpler for each step to report its own failure and return false. That works only if the device log is written first, because the present comment wants the sink to have that context before the error. So I move logDeviceInfo ahead of both steps. For a failed inspector the sink still sees device details and then the error, and a bad config now gets the same order. A bad config also stops the session before an inspector is created, so there is nothing to release in that case.

The third is the name cutting. A final ping line is cut between "ping " and "(", and the catch block tries again with " result". That second substring can throw just as well, and it runs inside a catch, so nothing stops it. Take the final line "ping failed". The start index is 4 and the index of "(" is -1, so the first attempt throws; " result" is also missing, so the second throws too and the exception goes back through the inspector's callback. With the new lines both attempts yield null, the name becomes 未知域名, and the published text is "ping failed" followed by the usual completion line with that name in it.

This matters beyond the lost text. The bookkeeping for finished hosts comes further down the same method, and I should confirm that it runs only after the name is known. If so, one odd line leaves the pending count too high, the downloads never start, and the session has to sit out its timeout. Giving the line a placeholder name and continuing lets the host count as finished, which is what a final flag means. Returning early for such a line would avoid the exception but keep the stall.

Partial lines are different. They are only stored under their name until the final line collects them, so one filed under the placeholder would probably never be collected by a properly named final line. I send it directly to the sink through logAsync instead. It may appear slightly before its neighbours, which I accept, since today the text is lost. The same split applies to downloads: an unnamed partial line goes straight out, and an unnamed final line is published under the placeholder.

I want one helper for the cutting, and it must not change any name that works today. The existing arithmetic has a quirk: a missing opening mark counts as position -1, so a download line without "<" but with ">" is cut from index 0. It would be tempting to reject those lines as well, but that would rename results nobody asked me to touch. The helper keeps the same sums and returns null only where substring would throw, that is, when the end lies before the beginning. The comment on handleHttp claims that either missing bracket throws, which is true only of the closing one, so it needs rewriting anyway.

Two more values check this. The download line "<a> 20%" gives 1 and 2 and the name "a", both before and after. The line "download failed" gives 0 and -1: today substring throws, and afterwards the helper returns null and the line takes the route for its flag. A ping line such as "ping demo(1)" still yields " demo" with its leading space, because the offset stays at 4. I leave that space alone, since the stored keys and the printed names both contain it.

The fourth is the traceroute loop. startTraceRoute is called bare inside a runnable handed to an executor, so an exception ends the loop, skips the hosts after it and skips the finish call behind it. The exception probably ends up in a future that nobody reads. I catch it around each host rather than around the whole loop, because one bad host says nothing about the next. The sink gets a line with the host and the exception, and finish still runs. The early return when callback is null stays as it is, so a stopped session still ends without a summary.

Callers notice a few things. start no longer throws for an unparsable config but reports it through the error callback, and the inspector error text now has the cause after its old wording. Code that compares that text exactly would have to change, though it is probably only displayed. I catch Exception and not Throwable, in line with the existing handler, so errors of a more serious kind still surface as they do now.

A test should use a recording sink. Malformed config text must give the device log followed by one error containing the exception, and a parser result of null must give the empty-config error. A final ping line of "ping failed" must be published with the placeholder name, and a partial download line without brackets must reach the sink unchanged apart from its newline. Well-formed lines should keep their present names. With two trace hosts where the first throws, the second must still be traced and finish must arrive.

@@ -67,27 +67,43 @@
     @Override
     public void start(String configJson) {
         context = AppEnv.getAppContext();
-        config = JsonUtils.fromJson(configJson, NetworkDiagnoseConfig.class);
-        boolean initOk = initDiagnose();
+        // The device log comes first, so the sink has that context before any error. Each step
+        // after it reports its own failure, and tasks are scheduled only when both succeed.
         logDeviceInfo();
-        // The device log is written even when the inspector could not be created, so the sink has
-        // that context before the error; tasks are scheduled only on success.
-        if (!initOk) {
-            callback.error("InkeNetInspector创建失败");
+        if (!loadConfig(configJson) || !initDiagnose()) {
             return;
         }
         scheduleTimeout();
     }
 
     /**
-     * Returns false if the inspector constructor throws. The collector is created before the
-     * listener is registered, so results arriving afterwards find output already set.
+     * Returns false, after telling the sink why, if the config text cannot be parsed or is empty.
+     */
+    private boolean loadConfig(String configJson) {
+        try {
+            config = JsonUtils.fromJson(configJson, NetworkDiagnoseConfig.class);
+        } catch (Exception e) {
+            callback.error("诊断配置解析失败:" + e);
+            return false;
+        }
+        if (config == null) {
+            callback.error("诊断配置为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false, after passing the cause to the sink, if the inspector constructor throws. The
+     * collector is created before the listener is registered, so results arriving afterwards find
+     * output already set.
      */
     private boolean initDiagnose() {
         InkeNetInspector.setLibraryEnable(true);
         try {
             inspector = new InkeNetInspector();
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            callback.error("InkeNetInspector创建失败:" + e);
             return false;
         }
         output = new DiagnoseOutput();
@@ -307,11 +323,13 @@
         private void handlePing(String s, boolean isFinish) {
             if (isFinish) {
                 //如果结束了，取出来，拼凑一下，；然后传递结果
-                String domain;
-                try {
-                    domain = s.substring(s.indexOf("ping ") + 4, s.indexOf("("));
-                } catch (Exception e) {
-                    domain = s.substring(s.indexOf("ping ") + 4, s.indexOf(" result"));
+                String domain = cutName(s, "ping ", 4, "(");
+                if (domain == null) {
+                    domain = cutName(s, "ping ", 4, " result");
+                }
+                if (domain == null) {
+                    // The host has finished all the same and must still be counted below.
+                    domain = "未知域名";
                 }
                 String result = (pingResults.get(domain) == null ? "" : pingResults.get(domain)) + s;
                 result += "\nPing域名:" + domain + "完成" + "\n\n";
@@ -334,7 +352,12 @@
                 setChanged();
                 notifyObservers(result);
             } else {
-                String domain = s.substring(s.indexOf("from ") + 4, s.indexOf("("));
+                String domain = cutName(s, "from ", 4, "(");
+                if (domain == null) {
+                    // No name to store the line under, so it goes straight to the sink.
+                    logAsync(s + "\n");
+                    return;
+                }
                 if (StringUtils.isEmpty(pingResults.get(domain))) {
                     pingResults.put(domain, s + "\n");
                 } else {
@@ -363,11 +386,29 @@
         }
 
         /**
+         * Cuts from skip characters past the position of before up to the first after. A missing
+         * mark counts as position -1; null means the end would lie ahead of the beginning.
+         */
+        private String cutName(String s, String before, int skip, String after) {
+            int begin = s.indexOf(before) + skip;
+            int end = s.indexOf(after);
+            return begin <= end ? s.substring(begin, end) : null;
+        }
+
+        /**
          * Every download line is keyed by the text between the first "<" and ">", for both partial
-         * and final lines; if either bracket is missing, substring throws.
+         * and final lines. If no name can be cut out, a partial line goes straight to the sink and
+         * a final one is published under a placeholder name.
          */
         private void handleHttp(String s, boolean isFinish) {
-            String domain = s.substring(s.indexOf("<") + 1, s.indexOf(">"));
+            String domain = cutName(s, "<", 1, ">");
+            if (domain == null) {
+                if (!isFinish) {
+                    logAsync(s + "\n");
+                    return;
+                }
+                domain = "未知域名";
+            }
             // 如果结束了，取出来，拼凑一下，；然后传递结果
             if (isFinish) {
                 String http = (httpResults.get(domain) == null ? "" : httpResults.get(domain)) + s;
@@ -470,7 +511,8 @@
     /**
      * Creates a fresh relay and forwarder, then on a pool thread gives the traceroute singleton a
      * new listener and traces each configured host in order, calling finish after the loop. If
-     * stop clears the callback mid-loop, the loop returns and finish is skipped.
+     * stop clears the callback mid-loop, the loop returns and finish is skipped. A host whose
+     * trace throws is reported to the sink, and the loop goes on with the next one.
      */
     private void runTraceRoute() {
         onChange = new LogObservable();
@@ -490,7 +532,11 @@
                             return;
                         }
                         logAsync("\n检查路径:" + domain + "\n");
-                        traceRoute.startTraceRoute(domain);
+                        try {
+                            traceRoute.startTraceRoute(domain);
+                        } catch (Exception e) {
+                            logAsync("检查路径失败:" + domain + "，" + e + "\n");
+                        }
                     }
                 }
                 finish();
